A switchable built on SimpleSwitchable shows nothing when its current object has no view id, or has one that matches none of its windows. updateCurrentComponent() just returns, and a subclass has no say in it short of overriding the whole method or folding the decision into its view id lookup, where it does not know whether the id matches a window.

Let a subclass name a window to show in that case, and let it tell the two causes apart. The chosen window must be treated like any other selected one. Switchables that name none must behave as they do today.

updateCurrentComponent() stores the object in currentObject, passes the result of getViewIdForCurrentObject() straight to setCurrentComponent(), and returns if currentComponent is null. The comment above that check names the case: no window matches. So the selection has exactly one attempt, and when it fails the switchable ends up with no current component. For a layout that has a sensible window to show instead, that is an empty area where content could be.

Two different situations lead there. getViewIdForCurrentObject() is nullable, so the object may simply have no view id. Or it may return an id that is not among the windows, which the class comment forbids but which can easily happen when the object comes from outside the layout. The present code treats both alike and drops the id, since it is never kept in a variable.

A subclass could try to solve this inside getViewIdForCurrentObject(), by returning another id when the object has none. That covers only the first situation. For the second, the subclass would have to repeat the matching of ids against windows, which is the job of setCurrentComponent(). The outcome of the match is known only after that call, so the right place for a second attempt is directly after it, in this class. Overriding updateCurrentComponent() is possible too, but then each subclass has to copy the context handling that follows.

I therefore add an overridable method, getFallbackViewId(), which is asked only when the first attempt leaves currentComponent null. It receives the component context and the view id that failed, so null means that the object has no view id and anything else is an id without a window. A subclass can then replace a missing selection but leave an unknown id empty, or the other way round. I prefer handing over the id to keeping a flag in a field, because the component already carries currentObject and currentComponent as state and another field would have to be reset on every update.

The method is not abstract and returns null by default. OrientationSwitch and SwitchToLayout both extend this class and implement getViewIdForCurrentObject(); a new abstract method would break them, while a null default leaves them with the selection they get now. When the fallback is null I do not call setCurrentComponent() a second time, so for such subclasses the sequence of calls is also the same as before: one lookup, one selection, then the early return.

Take a switchable with the windows "list" and "detail" whose object yields "chart". Today setCurrentComponent("chart") finds nothing, currentComponent is null and the method returns. With a subclass that names "list" as its fallback, the first attempt fails in the same way, getFallbackViewId() is called with "chart", setCurrentComponent("list") selects that window and the method goes on past the null check. If the object yields "detail", the first attempt succeeds and the fallback is never asked.

A fallback id that matches no window either must not loop or throw on its own account. There is one further attempt only, after which the existing null check applies and the method returns as it does today. currentObject keeps the object that was passed in, even when the fallback window is shown, because it describes what was asked for and not what was found. Since the second attempt comes before the null check, the fallback window takes the same path through the rest of the method as a regular one. All of this relies on setCurrentComponent() clearing currentComponent when nothing matches; the existing null check already assumes it, but it still has to be checked in the parent class.

A test should use a small subclass and pin down four cases: a matching id never consults the fallback; a null id passes null to it; an unknown id passes that id to it, and the named window becomes current; and an unknown fallback leaves no current component. One more case should keep the default in place and confirm that an unknown id still selects nothing. The comments on the class and on updateCurrentComponent() describe the selection as resting on the object alone, so they need to mention the fallback too.

@@ -14,6 +14,10 @@
  * {@link #getViewIdForCurrentObject(ComponentContext)}. Of course, the views referenced by the
  * <code>viewId</code>s of {@link #getViewIdForCurrentObject(ComponentContext)} must still be
  * windows of the switchable.
+ * <p>
+ * If the current object has no view ID, or one that matches none of the windows, no window is selected
+ * by default. Subclasses that want to show a certain window in this case can override
+ * {@link #getFallbackViewId(ComponentContext, String)}.
  *
  * @param <T> the type of the "constraint object" that determines the current child view
  */
@@ -33,18 +37,46 @@
     protected abstract String getViewIdForCurrentObject(@NotNull ComponentContext componentContext);
 
     /**
+     * Get the view ID to switch to if the current object does not select any window. This is only called
+     * after the view ID of the current object has been tried, and at most once per update.
+     * {@link #currentObject} is already set to the new object at this point.
+     * <p>
+     * The default implementation returns null, which means that no window is selected.
+     *
+     * @param componentContext the context which the component is about to render itself for
+     * @param unmatchedViewId the result of {@link #getViewIdForCurrentObject(ComponentContext)}: null if the
+     *                        current object has no view ID, otherwise an ID that matches none of the windows
+     * @return the id of the view of the window to select instead, or null if none
+     */
+    @Nullable
+    protected String getFallbackViewId(@NotNull ComponentContext componentContext, @Nullable String unmatchedViewId) {
+        return null;
+    }
+
+    /**
      * Updates {@link #currentObject} and sets {@link #currentComponent} based on the given current object,
      * using {@link #getViewIdForCurrentObject(ComponentContext)} to determine which of its child views is selected
-     * by the given object.
+     * by the given object. If the object selects none of them, the window named by
+     * {@link #getFallbackViewId(ComponentContext, String)} is selected instead, if there is one.
+     * {@link #currentObject} is the given object in either case.
      */
     @Override
     protected void updateCurrentComponent(@NotNull ComponentContext componentContext, @Nullable T object) {
         // currentObject is set before getViewIdForCurrentObject is called, because subclasses such
         // as SwitchToLayout read it there.
         currentObject = object;
-        setCurrentComponent(getViewIdForCurrentObject(componentContext));
+        String viewId = getViewIdForCurrentObject(componentContext);
+        setCurrentComponent(viewId);
 
-        // If no window matches, or the component has no view, the context is left untouched.
+        // The object selects no window, so give the subclass the chance to name another one.
+        if (currentComponent == null) {
+            String fallbackViewId = getFallbackViewId(componentContext, viewId);
+            if (fallbackViewId != null)
+                setCurrentComponent(fallbackViewId);
+        }
+
+        // If no window matches, not even as a fallback, or the component has no view, the context is
+        // left untouched.
         if (currentComponent == null)
             return;
 
